Uniform values on a filter can only be set by location, and that location has to be looked up by hand after the program is built. A subclass has to override onInit, call glGetUniformLocation itself, keep the result in a field, and only then call the setters. If a setter runs before that, it quietly captures a stale or zero location and writes the value to the wrong uniform. I want to set a uniform by its shader name from any thread, even before the filter is initialized, and have it reach the right uniform on the next draw.

Today every uniform setter takes an int location: setFloat, setFloatVec2, setFloatVec3, setFloatVec4, setInteger, setPoint and setUniformMatrix4f. Each one captures that int immediately and queues a task through runOnDraw. The task calls ensureInitialized and then the matching glUniform call. The doc comment on setFloat already names the catch. The location is taken when the setter is called, so the caller must call it after onInit has set it.

This is awkward for the usual subclass, which looks up each extra uniform in its own onInit with glGetUniformLocation(getProgram(), ...) and stores the result in a field. Suppose someone calls the setter before the filter is initialized, for example while setting up parameters on a UI thread before the first draw. The field still holds its default 0, and the queued task writes to location 0, which is some other uniform in the program. Nothing fails. The wrong uniform just changes.

Take a concrete case: a shader declares uniform float intensity, and a caller wants it at 0.5 right after building the filter. Today that caller either waits for onInit or ends up calling glUniform1f(0, 0.5) at the next draw. With a name-based setter the caller writes setFloat("intensity", 0.5f). The task runs on the GL thread at draw time, calls ensureInitialized, resolves "intensity" against the current program, and sends 0.5 to whatever location the linker gave it. If the name is misspelled or the compiler dropped the uniform as unused, the lookup gives -1, and GL ignores uniform writes to -1. The call does nothing instead of hitting a different uniform.

The key design point is when the lookup happens. It must happen inside the queued task and not when the setter is called. Only then is it certain that ensureInitialized has run, that a GL context is current, and that this.program refers to the program being drawn. This also covers the rebuild case. After destroy clears initialized and a later ensureInitialized builds a new program, name-based setters resolve against the new program. A location cached in a subclass field would not.

I'll add one public helper, findUniformLocation(String), next to getInputTextureUniform. It calls ensureInitialized and returns glGetUniformLocation on this.program. It needs a current context, like onInit. Subclasses could also use it in their own onInit instead of calling glGetUniformLocation(getProgram(), ...) themselves. I'm deliberately not calling it getUniformLocation. A subclass may already have a private helper with that name, and a private method with the same signature as a public one in the base class would no longer compile.

Then each existing setter gets a String overload placed beside it: setFloat, setFloatVec2/3/4, setInteger, setPoint and setUniformMatrix4f. Each keeps the same body shape as its int twin: runOnDraw, ensureInitialized, then the same glUniform call with findUniformLocation(name) in place of the captured location. The deferred-read behaviour also stays the same. The vector overloads wrap the array when the task runs, and the setPoint overload reads pointF.x and pointF.y when the task runs, as their int versions do. Keeping the bodies parallel makes the pairs easy to compare.

I considered caching name-to-location results in a map. Each queued task runs once per setter call, so the lookup cost is one glGetUniformLocation per set. That is small, and a cache would need invalidation whenever onInit builds a new program. I'll skip it.

Compatibility is simple. Every existing call passes an int first argument, so overload resolution still picks the int versions. WhiteBalanceFilter's lookup through getProgram and StarFilter's direct use of getInputTextureUniform are untouched. Nothing in draw, onInit or destroy changes, and the order in which queued tasks run stays insertion order. I'll extend the setFloat comment to point at the name overload as the choice when the program may not exist yet.

One edge case remains and is not new. If draw runs before initialization, glUseProgram binds program 0 before the queue drains, and the ensureInitialized inside the task then builds the program without binding it. That affects the int setters just as much. Callers probably call ensureInitialized before drawing, as the video view does, so I'm leaving it alone.

A test on a GL-backed harness should check four things. Calling setFloat with a uniform's name before initialize, then drawing, leaves that uniform at the set value as read back with glGetUniformfv. An unknown name leaves every uniform unchanged. After destroy and a fresh ensureInitialized, a name-based set reaches the rebuilt program. The int overloads should also still send to exactly the location they were given.

@@ -146,6 +146,15 @@
         return this.inputTextureUniform;
     }
 
+    /**
+     * Needs a current GL context; builds the program first if needed and looks the name up in it,
+     * giving -1 for a name the shader doesn't use.
+     */
+    public int findUniformLocation(String name) {
+        ensureInitialized();
+        return GLES30.glGetUniformLocation(this.program, name);
+    }
+
     public void runOnDraw(Runnable runnable) {
         synchronized (this.runOnDrawQueue) {
             this.runOnDrawQueue.addLast(runnable);
@@ -211,7 +220,7 @@
 
     /**
      * The location is taken when this is called, so call it after onInit has set it; the value is
-     * sent on the next draw.
+     * sent on the next draw. Use the name overload when the program may not exist yet.
      */
     public void setFloat(int location, float value) {
         runOnDraw(() -> {
@@ -221,6 +230,16 @@
     }
 
     /**
+     * The name is looked up when the task runs, so this may be called before onInit.
+     */
+    public void setFloat(String name, float value) {
+        runOnDraw(() -> {
+            ensureInitialized();
+            GLES30.glUniform1f(findUniformLocation(name), value);
+        });
+    }
+
+    /**
      * The array is wrapped when the task runs, so its contents at draw time are what get sent.
      */
     public void setFloatVec2(int location, float[] values) {
@@ -241,6 +260,27 @@
         runOnDraw(() -> {
             ensureInitialized();
             GLES30.glUniform4fv(location, 1, FloatBuffer.wrap(values));
+        });
+    }
+
+    public void setFloatVec2(String name, float[] values) {
+        runOnDraw(() -> {
+            ensureInitialized();
+            GLES30.glUniform2fv(findUniformLocation(name), 1, FloatBuffer.wrap(values));
+        });
+    }
+
+    public void setFloatVec3(String name, float[] values) {
+        runOnDraw(() -> {
+            ensureInitialized();
+            GLES30.glUniform3fv(findUniformLocation(name), 1, FloatBuffer.wrap(values));
+        });
+    }
+
+    public void setFloatVec4(String name, final float[] values) {
+        runOnDraw(() -> {
+            ensureInitialized();
+            GLES30.glUniform4fv(findUniformLocation(name), 1, FloatBuffer.wrap(values));
         });
     }
 
@@ -256,6 +296,13 @@
         runOnDraw(() -> {
             ensureInitialized();
             GLES30.glUniform1i(location, value);
+        });
+    }
+
+    public void setInteger(String name, int value) {
+        runOnDraw(() -> {
+            ensureInitialized();
+            GLES30.glUniform1i(findUniformLocation(name), value);
         });
     }
 
@@ -284,6 +331,23 @@
         runOnDraw(() -> {
             ensureInitialized();
             GLES30.glUniformMatrix4fv(location, 1, false, matrix, 0);
+        });
+    }
+
+    public void setPoint(String name, final PointF pointF) {
+        runOnDraw(() -> {
+            ensureInitialized();
+            float[] point = new float[2];
+            point[0] = pointF.x;
+            point[1] = pointF.y;
+            GLES30.glUniform2fv(findUniformLocation(name), 1, point, 0);
+        });
+    }
+
+    public void setUniformMatrix4f(String name, float[] matrix) {
+        runOnDraw(() -> {
+            ensureInitialized();
+            GLES30.glUniformMatrix4fv(findUniformLocation(name), 1, false, matrix, 0);
         });
     }
 
